When the shared API server fails to start during one test's setup, that test fails, but the half-made server is still kept for every later test in the run. Those tests then point the app at a server that never listened and fail much later with unrelated-looking timeouts. A failed start should leave nothing behind, so the next test retries the start.

In `before()` the static `server` field is assigned the new `ApiServer(0)` before `startAndWait()` is called. If `startAndWait()` throws (interrupted, a failure inside the server, anything), the exception ends this test's setup, which is correct. However, `server` is already non-null at that point. Every later `Phone` rule in the same JVM sees `server != null` and skips the start. It then sets `petchatz.api` to "ws://127.0.0.1:" plus whatever port the unstarted instance reports, and runs the test against nothing. The later tests would probably fail in `waitFor` with "timed out waiting" after its 10000 ms, or with odd nulls from `Phone.server.tokenOf`. The real cause stays with the first test only.

The fix is to publish the server only once it has started. I build and start it in a local variable and assign the static field after `startAndWait()` returns. I move this into a small private static method that returns the started server, so `before()` shrinks to setting the property from it. A try/catch that nulls the field again would also work, but it keeps the broken instance visible between the assignment and the catch, and it needs more care than simply not assigning. I do not stop the failed instance. The only calls I know this server class offers are construction, `startAndWait`, `getPort` and the test-data methods, and whether an unstarted instance holds anything still has to be checked.

The retry is safe because the server is built with port 0, so a second attempt asks for a fresh free port rather than clashing with whatever the first attempt touched. Callers that read `Phone.server` directly, such as `Phone.server.tokenOf(email)`, `Phone.server.pushEvent(...)` and `Phone.server.addDevice(...)`, run only inside tests whose `before()` succeeded, and by then the field holds the started server exactly as today. The class comment's "(started once)" stays true: after the first successful start, the field is reused and never replaced. The setup's `throws Exception` already covers whatever `startAndWait()` throws, so the helper can declare the same.

Take a first test whose `startAndWait()` throws. Today that test fails with the cause, and the second test skips the start and points the app at the dead instance's port. With the change, the first test still fails with the same cause and `server` stays null. The second test builds a new `ApiServer(0)` and, if that start succeeds, runs normally. In a run where the first start succeeds, nothing differs: the field is set once and every test uses its port.

A test of this is awkward without a way to make the server fail, so the main thing to check is that an ordinary run of the existing activity tests behaves as before, with one server shared across them.

@@ -54,11 +54,7 @@
 
     @Override
     protected void before() throws Exception {
-        if (server == null) {
-            server = new ApiServer(0);
-            server.startAndWait();
-        }
-        System.setProperty("petchatz.api", "ws://127.0.0.1:" + server.getPort());
+        System.setProperty("petchatz.api", "ws://127.0.0.1:" + startedServer().getPort());
         forgetRouteManager();
         app = RuntimeEnvironment.getApplication();
         accounts = AccountManager.get(app);
@@ -84,6 +80,20 @@
     protected void after() {
         service.destroy();
         forgetRouteManager();
+    }
+
+    /**
+     * The API server the tests talk to, started on the first call. It is kept for later tests only
+     * once it has started, so a failed start fails each test with its own cause instead of leaving
+     * the tests after it talking to a server that never listened.
+     */
+    private static ApiServer startedServer() throws Exception {
+        if (server == null) {
+            ApiServer starting = new ApiServer(0);
+            starting.startAndWait();
+            server = starting;
+        }
+        return server;
     }
 
     /** The phone starts each test in a new process, where RouteManager has no instance yet. */
